The start-up tests only try the two extremes for the working files: both missing, or both present. Nothing checks the mixed case, where only the image or only the coverage file is gone. Nothing checks either that a file which is already there survives the start unchanged. A start that rewrites present files would wipe saved coverage and still pass every test. The suite should show that each missing file is copied on its own behind the wait dialog, that files already present are left alone, and that the engine still loads and starts normally.

Today the missing-files test deletes both image.img and coverage.img. It holds the AssetManager lock so the copy stalls at its first read, and it checks that the wait dialog shows and the configuration button stays inert. It then releases the lock, waits for STARTED, and checks the lengths 3072 and 1024 and the log, which must be exactly LOADED then STARTED. The present-files test runs one start, clears the log, runs a second start, and checks the same two log lines, a closed wait dialog and properConfig.

That leaves two gaps. Neither test covers a start where exactly one working file is missing, even though the header says the start copies "missing working files". That wording implies a per-file decision, and the code under test has to make it for each file. And the present-files test never looks at the files themselves. It checks only that the engine starts at once. A start that quietly copied both resources over the existing files would still log LOADED and STARTED with the same lengths, because the copied bytes have the same size. The coverage file is the one that matters here: it holds the field state, and the reset test shows it is cleared only through an explicit confirmation.

The length of a present file is no good for detecting a rewrite, since a fresh copy has the same length. Reading the contents back is not much better, because the engine may not change the coverage bytes during a start. The signal I can control is the modification time. Before the start under test, I set the present file's time to a fixed old value with setLastModified. Afterwards I compare lastModified with that value. Any rewrite stamps the file with the current time, far from the old value, so the check fails. I pick 1_000_000_000_000 milliseconds because it is a whole number of seconds, so filesystems that keep only second precision still hand back the exact value. I keep it as a constant next to LOADED and STARTED so both uses agree.

For the mixed case I want two tests, one for each file, with the same shape, so I put the body in a private helper in the test class. The helper takes the name of the file to delete, the length that file must have after the copy, and the name of the file to keep. It first calls startMain so both files exist with known contents. This mirrors how the present-files test gets there, and it avoids relying on state left behind by other tests. It then deletes the chosen file and asserts the deletion succeeded, so a file that was never there cannot make the test pass by accident. It pins the other file's time, clears the log, and starts again while holding the AssetManager lock, exactly as the existing missing-files test does.

While the lock is held, the wait dialog must show. That confirms a single missing file is also copied behind the dialog rather than started past. After the lock is released, the helper waits for STARTED and checks four things: the dialog is closed, the copied file has its expected length, the kept file still has the pinned time, and the log is exactly LOADED then STARTED. That last check matters because LOADED carries image=3072 and coverage=1024. If the engine started before the copy finished, or read a half-written file, the sizes in that line would differ.

Worked example, first case. After the first start, image.img is 3072 bytes and coverage.img is 1024 bytes. The helper deletes coverage.img and sets image.img's time to the old value. Correct code copies only coverage.img, so afterwards coverage.img is 1024 bytes, image.img still reports 1,000,000,000,000, and the log is the two expected lines. If the code copied both files whenever either was missing, the lengths and the log would look the same. But image.img would report a recent time and the assertion would fail.

Second case, mirrored. The helper deletes image.img and pins coverage.img. Correct code leaves a 3072-byte image.img and an untouched coverage.img. This is the important direction, because overwriting coverage.img would lose field data.

I also sharpen the present-files test along the same lines. After the first start, it pins both files to the old time. After the second start, it asserts both times are unchanged. This only adds checks: the existing assertions on the log, the wait dialog and properConfig stay as they are. I update that test's opening comment to say the files are pinned, and I extend the file header to mention the one-file case and that present files are left as they are. That way the header keeps describing what the suite covers.

Edge cases. setLastModified can return false on a filesystem that does not support it. I assert its result so such a failure shows up as a clear setup failure rather than a confusing timestamp mismatch. The helper holds the lock only around building the activity and the dialog check, the same way the existing test does. The copy therefore cannot finish before the dialog is inspected, and the lock is always released when the synchronized block ends, even if an assertion inside it throws. The first startMain also ensures /mnt/sdcard and the working folder exist, probably through the same path the present-files test already relies on, so I do not repeat the mkdirs calls.

Running two starts in one test is already established practice in the present-files test, so it adds no new kind of cross-test coupling. The cleared log ensures that only the second start's lines are compared. The helper is static and private, and it calls only startMain, FOLDER, waitFor and engineLog from Screens, plus the Robolectric and RuntimeEnvironment calls the file already makes. No new imports are needed: File, Arrays, ShadowLog, Robolectric and RuntimeEnvironment are all imported already.

I considered checking button inertness during the one-file copy as well. The existing missing-files test already pins that for the configuration button, so I keep these new tests focused on what is new: which file gets copied, and that the other is untouched.

@@ -2,7 +2,8 @@
  * Starts the main screen under Robolectric and checks what happens at start-up and on the main
  * screen's own controls. This covers the demo defaults in SmartNozzleDemo.SNconfigs and the splash
  * image from a file. It also covers copying missing working files behind a wait dialog before the
- * engine starts, and the error when the folder cannot be made. The wireless box and the field
+ * engine starts, whether both are missing or only one, and that working files already present are
+ * left as they are. It also covers the error when the folder cannot be made. The wireless box and the field
  * reset confirmation are checked too. The engine's activity is read as text lines from engineLog,
  * and LOADED and STARTED are the two lines every good start must end with, in that order.
  */
@@ -38,6 +39,11 @@
      */
     static final String LOADED = "debugLoad image=3072 coverage=1024";
     static final String STARTED = "init heading=0.000,1.000";
+    /**
+     * A fixed old modification time, a whole number of seconds, set on working files that a start
+     * must not rewrite. Any rewrite stamps the current time instead.
+     */
+    static final long OLD_TIME = 1_000_000_000_000L;
 
     @Test
     public void startShowsTheFullScreenMainScreenWithTheDemoDefaults() {
@@ -131,10 +137,24 @@
     }
 
     @Test
+    public void onlyMissingCoverageIsCopiedAndThePresentImageIsLeftAlone() {
+        startWithOneMissing("coverage.img", 1024, "image.img");
+    }
+
+    @Test
+    public void onlyMissingImageIsCopiedAndThePresentCoverageIsLeftAlone() {
+        startWithOneMissing("image.img", 3072, "coverage.img");
+    }
+
+    @Test
     public void presentWorkingFilesStartTheEngineAtOnce() {
-        // A first start runs, then the log is cleared so that only the second start's lines are
-        // compared.
+        // A first start runs, then both files are set to an old time so that a rewrite would show,
+        // and the log is cleared so that only the second start's lines are compared.
         startMain();
+        File image = new File(FOLDER, "image.img");
+        File coverage = new File(FOLDER, "coverage.img");
+        assertTrue(image.setLastModified(OLD_TIME));
+        assertTrue(coverage.setLastModified(OLD_TIME));
         ShadowLog.clear();
 
         SmartNozzleDemo main = Robolectric.buildActivity(SmartNozzleDemo.class).setup().get();
@@ -142,6 +162,9 @@
         assertEquals(Arrays.asList(LOADED, STARTED), engineLog());
         assertFalse(main.waitDialog.isShowing());
         assertTrue(main.properConfig);
+        // Neither present file is written again.
+        assertEquals(OLD_TIME, image.lastModified());
+        assertEquals(OLD_TIME, coverage.lastModified());
     }
 
     @Test
@@ -215,4 +238,30 @@
         idle();
         assertEquals("resetField coverage cleared=1024", engineLog().get(engineLog().size() - 1));
     }
+
+    /**
+     * After a first start, deletes the working file named missing and sets the one named kept to
+     * OLD_TIME. Then starts again with the copy held at the AssetManager lock. The wait dialog must
+     * show, the missing file must come back with copiedLength bytes, the kept file must keep its
+     * time, and the engine must log only the load and start lines.
+     */
+    private static void startWithOneMissing(String missing, long copiedLength, String kept) {
+        startMain();
+        File gone = new File(FOLDER, missing);
+        File present = new File(FOLDER, kept);
+        assertTrue(gone.delete());
+        assertTrue(present.setLastModified(OLD_TIME));
+        ShadowLog.clear();
+        SmartNozzleDemo main;
+        synchronized (RuntimeEnvironment.getApplication().getAssets()) {
+            main = Robolectric.buildActivity(SmartNozzleDemo.class).setup().get();
+            assertTrue(main.waitDialog.isShowing());
+        }
+        waitFor(() -> engineLog().contains(STARTED));
+
+        assertFalse(main.waitDialog.isShowing());
+        assertEquals(copiedLength, gone.length());
+        assertEquals(OLD_TIME, present.lastModified());
+        assertEquals(Arrays.asList(LOADED, STARTED), engineLog());
+    }
 }
